The drawer's native ad slot is never refreshed and never cleaned up. Once a Google native ad loads, the grid keeps it for as long as the grid exists. It is shown long after it has gone stale and is never destroyed. Calling loadAd twice in quick succession starts two native requests, and the first ad is silently dropped. A native ad that fails to load also wipes a server promotion that is already on screen.

Wanted behaviour:
- A held native ad is replaced once it is older than an hour.
- Only one native request runs at a time.
- Ads are destroyed when the user closes them or when the grid is detached.
- Results that arrive for a released slot are discarded.
- A failed native load leaves a shown promotion in place.
- Closing the ad still keeps the slot empty for that grid.

Today loadAd asks for a Google native ad only when searchNativeAd is null, and it starts the server promotion request in every case. The native callback stores the ad, stamps adLoadTime and binds it into adContainer. From then on, every later loadAd skips the native request because searchNativeAd is set. The promotion callback also declines to show anything because it checks searchNativeAd again. So the first ad that loads occupies the slot for the whole life of the grid. Its load time is recorded, but the check that guards the request looks only at whether the field is null, never at how old the ad is.

That matters because native ads are meant to be shown within a limited window after loading, roughly an hour. An ad bound into the drawer and left there indefinitely keeps being displayed well past that point. Nothing ever calls destroy on it, either on the happy path or when the user closes it. The close handler writes its two preference values and hides the container, but it leaves the ad object in searchNativeAd. That is exactly what keeps later loadAd calls quiet.

There is also a race in the request guard. Between starting getNativeAd and receiving onNativeAdLoaded, searchNativeAd is still null. The controller calls loadAd, and if it calls it again in that gap (for example when the drawer is opened twice quickly), a second native request goes out. Both callbacks then assign searchNativeAd, so the first ad is overwritten without being destroyed, and the slot is rebuilt twice.

The failure path has its own problem. onAdFailedToLoad empties and hides the container unconditionally. The comment there admits this takes down a promotion that the server request may already have placed. Since both sources are started together and the native one loses, the user ends up with no ad at all, even though a perfectly good promotion was showing.

I want to keep the existing shape of loadAd rather than restructure it into separate binding methods. The binding code for each source is long and works. What is missing is lifecycle state around it, so I add a few fields next to adLoadTime and one small release routine. The fields are:
- nativeAdLoading, which marks a request in flight;
- adClosed, which remembers that the user dismissed the ad;
- adGeneration, a counter raised whenever the slot is released;
- a constant for the expiry window of one hour, written as 60 * 60 * 1000L.

The counter is the piece I considered most carefully. A per-call request id seemed natural at first, bumped on every loadAd. But then a second loadAd would invalidate the first call's still-running native request. That request is exactly the one the in-flight flag tells the second call to wait for, so its result would be thrown away. A generation that changes only when the slot is actually released avoids that. loadAd reads it into a final local before starting either source. Each callback compares the captured value with the field before touching the slot.

The release routine does six things. It raises the generation, clears nativeAdLoading, destroys and nulls any held native ad, resets adLoadTime, clears closeAdButton, and empties and hides the container. Three places call it:
- loadAd, when the held ad is past the expiry window;
- the close button;
- onDetachedFromWindow, next to the existing listener removals.

Clearing the in-flight flag on release is safe because the generation bump makes the old request's eventual callback a no-op. A fresh request in the new generation can therefore start right away. The stale callback must not clear the flag itself, which is why the generation check comes before any field write in both native callbacks. In the success callback, a stale ad is destroyed instead of being shown or leaked.

Closing needs care so its visible behaviour does not change. Today, after a close, the ad stays held, the container is GONE, and no later loadAd shows anything for that grid. With expiry in place, holding the ad would no longer be enough: the held ad would eventually expire and a new one would pop up. So closing sets adClosed and then releases. loadAd returns early when adClosed is set, right after the existing canShowAd check, which keeps the behaviour of hiding the slot when ads are not allowed. The release routine deliberately leaves adClosed alone, so a detach and reattach does not bring the ad back either. The two preference writes stay exactly as they are, same keys and same values, since other code may read them.

For the failure path, I rely on an invariant. A native request only starts when no native ad is held, and any previous native view was removed by a release. So if the container still has children when a native load fails, they belong to a promotion. The callback now hides the container only when getChildCount is zero. The early-exit order in that callback is: log the error, drop the callback if the generation has moved on, clear the in-flight flag, then hide only an empty slot.

The promotion callback gains the generation comparison alongside its existing searchNativeAd check. After a detach or a close, a server response that was already on its way no longer inflates a view into a released slot. After a close, this matches today's outcome, where the held ad made the check fail. After an expiry release, a promotion from the new generation may legitimately fill the slot while the replacement native ad is loading. If the native ad then arrives, it still replaces the promotion, because its binding clears the container first.

Two examples. First, an ad loaded at time T, and loadAd runs at T plus 90 minutes. Today searchNativeAd is non-null, so nothing is requested and the 90-minute-old ad stays. With the change, 90 minutes meets the 60-minute window, so the ad is destroyed, the slot is emptied, a new native request starts and the promotion request runs too. Second, loadAd is called twice in a row with nothing held. Today two native requests go out and the earlier ad is overwritten on arrival. With the change, the second call sees nativeAdLoading set and only repeats the promotion request, so exactly one native ad is loaded and bound.

One consequence for callers deserves a line in the task. Detaching now destroys the ad and empties the slot, so a reattached grid shows no ad until loadAd runs again. The controller is probably calling loadAd each time the drawer is shown, but that still has to be checked. Whichever way it turns out, the old behaviour of reattaching with a still-bound ad from an unknown time ago is what I am trying to get rid of. The comments on searchNativeAd, on loadAd, on the close handler and on the failure and promotion checks all describe the old rules, so each is rewritten to match.

A test should pin down several things:
- A second loadAd while a native request is pending starts no second request.
- An ad older than the window is destroyed and a new request is made.
- A success callback arriving after detach destroys the ad and adds no view.
- A native failure with a promotion present leaves the container visible with its child.
- After a close, further loadAd calls neither request nor show anything, even once the window has passed.

@@ -107,8 +107,9 @@
     private View setLauncherView;
     private ImageView storeButton;
     /**
-     * The loaded Google native ad; once set, loadAd neither requests another one nor lets the
-     * server promotion take the slot.
+     * The loaded Google native ad; while it is held and younger than NATIVE_AD_EXPIRE_MS, loadAd
+     * neither requests another one nor lets the server promotion take the slot. It is destroyed
+     * when it expires, when the user closes it and when the grid is detached.
      */
     private UnifiedNativeAd searchNativeAd;
     private ImageView closeAdButton;
@@ -124,7 +125,29 @@
     private AppCompatEditText searchEditText;
     private ImageView searchIcon;
     private LinearLayoutManager appLayoutManager;
+    /**
+     * When searchNativeAd was stored; an ad held for NATIVE_AD_EXPIRE_MS or longer is destroyed
+     * and replaced by the next loadAd.
+     */
     private long adLoadTime;
+    /**
+     * Native ads are only meant to be shown for a limited time after loading, so one held for an
+     * hour is treated as stale.
+     */
+    private static final long NATIVE_AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * True while a native ad request is in flight, so repeated loadAd calls do not start a second
+     * request whose ad would overwrite the first one without destroying it.
+     */
+    private boolean nativeAdLoading;
+    /**
+     * Set when the user closes the ad; loadAd then leaves the slot empty for the life of the grid.
+     */
+    private boolean adClosed;
+    /**
+     * Raised whenever the slot is released; ad callbacks started under an older value are ignored.
+     */
+    private int adGeneration;
     private FrameLayout mainAdLayout;
     private LinearLayout adLinearLayout;
     /**
@@ -382,6 +405,9 @@
         // The app loader outlives the drawer, so a detached grid stops listening to it.
         AppSettings.getAppManager().removeAppListListener(searchAppsListener);
         AppSettings.getAppManager().removeAppListListener(drawerAppsListener);
+        // The held ad is destroyed and pending ad callbacks are dropped, so a reattached grid shows
+        // no ad until loadAd runs again.
+        releaseAd();
         super.onDetachedFromWindow();
     }
 
@@ -488,9 +514,12 @@
 
     /**
      * Fills the ad slot from two sources started together: a Google native ad, requested only when
-     * none is held, and a promotion fetched from the server, shown only if no native ad is held
-     * when its response arrives. A native ad that loads after the promotion replaces it, because
-     * both clear the container before adding their view.
+     * none is held and none is in flight, and a promotion fetched from the server, shown only if no
+     * native ad is held when its response arrives. A native ad that loads after the promotion
+     * replaces it, because both clear the container before adding their view. A held native ad
+     * older than NATIVE_AD_EXPIRE_MS is destroyed and requested again. Responses that arrive after
+     * the slot was released by expiry, close or detach are discarded. After the user closes the ad,
+     * nothing is requested any more.
      */
     public void loadAd() {
         if (context == null) {
@@ -502,21 +531,45 @@
             adContainer.setVisibility(View.GONE);
             return;
         }
-        if (searchNativeAd == null) {
+        // A user who closed the ad keeps the slot empty for the life of this grid.
+        if (adClosed) {
+            return;
+        }
+        // A stale native ad is destroyed and the slot emptied; a fresh one is requested below.
+        if (isAdExpired()) {
+            Logger.debug("google native ad expired, reloading");
+            releaseAd();
+        }
+        // Callbacks started before the next release carry this value and are then dropped.
+        final int generation = adGeneration;
+        if (searchNativeAd == null && !nativeAdLoading) {
+            nativeAdLoading = true;
             InterstitialAdHelper.getNativeAd(context,
                     AppUtils.getString(R.string.google_native_appsearch_id),
                     new AdLoader.AdLoadListener() {
                         @Override
                         public void onAdFailedToLoad(int error) {
-                            // A failed load empties and hides the slot, even if a promotion was
-                            // shown there.
                             Logger.debug("google native ad load error:" + error);
-                            adContainer.removeAllViews();
-                            adContainer.setVisibility(View.GONE);
+                            if (generation != adGeneration) {
+                                return;
+                            }
+                            nativeAdLoading = false;
+                            // No native ad is held here, so any view left in the slot is a
+                            // promotion; it stays, and only an empty slot is hidden.
+                            if (adContainer.getChildCount() == 0) {
+                                adContainer.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                            // An ad for a slot released since the request started is destroyed
+                            // instead of shown.
+                            if (generation != adGeneration) {
+                                nativeAd.destroy();
+                                return;
+                            }
+                            nativeAdLoading = false;
                             searchNativeAd = nativeAd;
                             adLoadTime = System.currentTimeMillis();
                             FrameLayout ad = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_google_native_ad_small_4, adContainer, false);
@@ -524,11 +577,12 @@
                             closeAdButton = ad.findViewById(R.id.iv_true_close_ad);
                             closeAdButton.setOnClickListener(v -> {
                                 // Closing stores the current time and a not-show flag under fixed
-                                // preference keys and hides the slot; the ad stays in
-                                // searchNativeAd, so later loadAd calls request no new one.
+                                // preference keys, then destroys the ad and hides the slot; the
+                                // closed mark makes later loadAd calls request nothing.
                                 Prefs.putLong(BpApplication.getAppContext(), "app_search_limit_last_time", System.currentTimeMillis());
                                 Prefs.putBoolean(BpApplication.getAppContext(), "app_search_ad_is_not_show", true);
-                                adContainer.setVisibility(GONE);
+                                adClosed = true;
+                                releaseAd();
                             });
                             AdClickViewContainer mNativeAdContainer = ad.findViewById(R.id.rl_ad_home);
                             TextView mAdTitle = ad.findViewById(R.id.native_ad_title);
@@ -599,8 +653,9 @@
                         Logger.info("luckybox --> " + pullDownModel.pkgName);
 
                         // Checked again at response time, because the native ad may have loaded
-                        // while the request was running.
-                        if (searchNativeAd == null) {
+                        // while the request was running, and the slot may have been released
+                        // since, through detach, expiry or a close.
+                        if (generation == adGeneration && searchNativeAd == null) {
                             FrameLayout ad = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_custom_native_ad_small1, adContainer, false);
                             AdClickViewContainer mNativeAdContainer = ad.findViewById(R.id.rl_ad_home);
                             TextView mAdTitle = ad.findViewById(R.id.native_ad_title);
@@ -662,6 +717,31 @@
     }
 
     /**
+     * True when a native ad is held and was loaded NATIVE_AD_EXPIRE_MS or more ago.
+     */
+    private boolean isAdExpired() {
+        return searchNativeAd != null && System.currentTimeMillis() - adLoadTime >= NATIVE_AD_EXPIRE_MS;
+    }
+
+    /**
+     * Destroys the held native ad, empties and hides the slot, and raises adGeneration so that
+     * responses to requests already running are ignored. The in-flight mark is cleared, so the
+     * next loadAd may request again; adClosed is left as it is.
+     */
+    private void releaseAd() {
+        adGeneration++;
+        nativeAdLoading = false;
+        if (searchNativeAd != null) {
+            searchNativeAd.destroy();
+            searchNativeAd = null;
+        }
+        adLoadTime = 0;
+        closeAdButton = null;
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads app groups only while the list adapter is empty; a null or empty result leaves the
      * adapter untouched, so a filled list is never replaced here.
      */
